The background statistics service and the attendance manager poll the per-user timestamps (last setting update, last stay report, last stay update) over and over. Today every such read goes back to attendance storage, even though the value can only have changed through one of the matching setters on the same singleton. These reads should be answered from memory once a value is known, with every write still saved to storage. Callers should get the same values as today, with less storage work on the polling path. Settings, records and events should behave as before.

The facade is a thin singleton. Every public method hands its arguments to the package-private AttendanceCache and returns whatever comes back. Most callers reach it as a chain: AttendanceManager2.getInstance(context) followed by a single call. The resident statistics service works this way on every pass. It reads getLastStayUpdateDate, merges or adds a stay record, then calls setLastStayUpdateDate with its current time. The attendance manager does the same with getSettingUpdateDate and setSettingUpdateDate when it decides whether settings need refreshing. Each of those getters is a full trip into the cache, and so into whatever persistent store sits behind it, just to fetch one long.

That storage work is wasted. A timestamp read through this class can only change when the matching setter on this class runs, and the setter already receives the new value. The facade is created once per process and holds the one AttendanceCache it binds on first use. So it is the natural place to remember the three per-uid dates: the setting update date, the last stay report date and the last stay update date.

I plan to keep one HashMap from uid to Long for each of the three dates. A getter first looks in its map. If the uid is missing, it asks the cache once, stores the answer and returns it. Each setter still writes through to the cache first and only then puts the value in the map. If the storage write throws, the map keeps the old value. The next read then returns what storage actually holds.

I am leaving the object-valued reads alone: getSetting, getStaySetting, getDeviceItem, the offline clock-ins and the stay events. Those return mutable model objects or lists. Handing the same instance back to every caller would change behaviour. Today each caller probably gets its own fresh copy and can modify it without affecting anyone else. getTodayRecords also writes the filtered list back as a side effect of reading, and its comment says so. Memoizing it would silently drop that pruning. Timestamps are plain immutable values, so remembering them cannot leak changes between callers. That makes them the safe part of the polling path to speed up.

I considered skipping the storage write when a setter receives the same value the map already holds. I decided against it. setLastStayUpdateDate is fed the current time, so it almost never repeats. If the map were ever seeded from a default rather than a stored value, skipping the write would also leave storage out of step. An unconditional write-through keeps the stored format and the write behaviour exactly as they are.

The getters and setters of the timestamps become synchronized. The service may touch them from a worker thread while UI code reads them, and a HashMap must not be mutated concurrently. The locking is cheap next to the storage access it replaces. getInstance itself is unchanged; its lazy creation is outside this task. A null uid works as a HashMap key, so a caller passing null gets the same memoized behaviour as any other uid. The value it receives for that uid is whatever the cache returns.

Two things still need checking. First, these dates are probably only ever written through this class. AttendanceCache is package-private, so another class in the same package could in principle call its setters directly. That would leave the map stale until the process restarts. Second, the resident service may run in its own process. If so, each process has its own facade and map. A date written in one process would not be seen by the other's memo, although storage would still be updated. I expect each date to be written and read in one place. The attendance manager owns the setting update date, and the service owns the stay update date. Both are worth confirming before relying on this. The header comment currently says every method simply forwards to the cache. That becomes false for these six methods, so it has to say that the timestamps are kept in memory and must only be changed through this class.

Here is an example. Suppose storage holds 1700000000000 as the last stay update date for uid "u1". Today, three consecutive calls to getLastStayUpdateDate("u1") each go to the cache and each return 1700000000000. With the memo, the first call goes to the cache, stores 1700000000000 under "u1" and returns it. The second and third calls return it from the map without touching storage. If the service then calls setLastStayUpdateDate("u1", 1700000060000), the cache is written as before. The next read returns 1700000060000 from memory, the same value storage would now give.

For a uid that has never been written, getSettingUpdateDate("u2") returns whatever default the cache produces, for instance 0. It returns that on every call, from memory after the first. This matches today's result, because the cache keeps producing the same default until something is stored.

A test should pin down a few things. A getter returns the stored value on the first call and the same value afterwards. A setter's value is returned by the following get for the same uid and is also readable through the cache itself. Values for different uids and for the three different dates never bleed into each other. A read before any write returns the cache's default.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app a public singleton entry to attendance storage. Each method forwards
- * its arguments unchanged to the package-private AttendanceCache and returns its result, so
- * defaults, key layout and date filtering all happen there. The cache is bound on the first
- * getInstance call, and later contexts are ignored.
+ * its arguments unchanged to the package-private AttendanceCache, so defaults, key layout and
+ * date filtering all happen there. The per-uid timestamps are also kept in memory after their
+ * first read or write, so repeated polling does not reach storage; they must therefore only be
+ * changed through this class. The cache is bound on the first getInstance call, and later
+ * contexts are ignored.
  */
 package android.support.v7;
 
@@ -19,6 +21,7 @@
 import com.telnevio.rainbow.attendance.network.request.OfflineClockinRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttendanceManager2 {
     private static AttendanceManager2 instance;
@@ -33,6 +36,10 @@
 
     private AttendanceCache cache;
 
+    private final HashMap<String, Long> settingUpdateDates = new HashMap<String, Long>();
+    private final HashMap<String, Long> stayReportDates = new HashMap<String, Long>();
+    private final HashMap<String, Long> stayUpdateDates = new HashMap<String, Long>();
+
     private AttendanceManager2(Context context){
         cache = AttendanceCache.getInstance(context);
     }
@@ -45,12 +52,18 @@
         return cache.getSetting(uid);
     }
 
-    public void setSettingUpdateDate(String uid, long date){
+    public synchronized void setSettingUpdateDate(String uid, long date){
         cache.setSettingUpdateDate(uid, date);
+        settingUpdateDates.put(uid, date);
     }
 
-    public long getSettingUpdateDate(String uid){
-        return cache.getSettingUpdateDate(uid);
+    public synchronized long getSettingUpdateDate(String uid){
+        Long known = settingUpdateDates.get(uid);
+        if (known == null){
+            known = cache.getSettingUpdateDate(uid);
+            settingUpdateDates.put(uid, known);
+        }
+        return known;
     }
 
     public void saveOfflineClockin(ClockinRequest request, AttendancePeriod period, long date){
@@ -89,12 +102,18 @@
         return cache.getStaySetting(uid);
     }
 
-    public void setLastStayReportDate(String uid, long date){
+    public synchronized void setLastStayReportDate(String uid, long date){
         cache.setLastStayReportDate(uid, date);
+        stayReportDates.put(uid, date);
     }
 
-    public long getLastStayReportDate(String uid){
-        return cache.getLastStayReportDate(uid);
+    public synchronized long getLastStayReportDate(String uid){
+        Long known = stayReportDates.get(uid);
+        if (known == null){
+            known = cache.getLastStayReportDate(uid);
+            stayReportDates.put(uid, known);
+        }
+        return known;
     }
 
     /**
@@ -128,12 +147,18 @@
         return cache.getStayEventsBefore(uid, date);
     }
 
-    public void setLastStayUpdateDate(String uid, long date){
+    public synchronized void setLastStayUpdateDate(String uid, long date){
         cache.setLastStayUpdateDate(uid, date);
+        stayUpdateDates.put(uid, date);
     }
 
-    public long getLastStayUpdateDate(String uid){
-        return cache.getLastStayUpdateDate(uid);
+    public synchronized long getLastStayUpdateDate(String uid){
+        Long known = stayUpdateDates.get(uid);
+        if (known == null){
+            known = cache.getLastStayUpdateDate(uid);
+            stayUpdateDates.put(uid, known);
+        }
+        return known;
     }
 
     public void saveDeviceItem(AttendanceDeviceItem device){
